In the river patrol list, every patrol mode has to spell out the state of all six row buttons, including the ones it does not use. Rows are recycled, so a button forgotten in one mode would carry over from whichever row used the view before. The two request buttons also repeat the same enabled-or-already-requested handling. Rework this so each mode states only what it offers and a button it does not mention is reliably absent. Everything users see and can tap today, for every mode and role, must stay exactly the same.

The row binding treats its six buttons as one group, yet nothing in the code says so. They are registered for child clicks in one chain, fetched into six local variables just below, and then given a visibility one at a time inside the switch on `getPatrolWays()`. Each of the three branches has to settle all six, so at least half of the buttons a branch mentions have nothing to do with its mode.

The cause is view recycling. A row view that last displayed an offline reach may next display an online one, and a button left visible stays visible until something hides it. The present code deals with this by convention, and the comment above the lookups gives recycling as the reason: every branch has to mention every button. The convention is followed today, so no row is wrong now. The weakness is that it depends on care. A seventh button means touching the click chain, the lookups and every branch, another mode means settling all six again, and a single omission in a branch can show up only after scrolling.

The direction I want is to reverse the default. All mode-dependent buttons start hidden on each bind, and a branch names only the ones it shows. Forgetting a button then means it is missing from every row of that mode, which is noticed at once, rather than leaking in from an unrelated row now and then.

For that the group needs one definition, so I put the six ids in a constant array, `MODE_BUTTON_IDS`. A single loop walks it, registers the child click and sets the view to `GONE`. Using the same array for both jobs matters: a button that a branch can show but that never reports a tap is as much a mistake as one that lingers, and one list rules out both. The click registration is still the same `addOnClickListener` call with one id at a time, just no longer chained after the length text.

I considered keeping the explicit branches and only moving each into its own method. That shortens `bindRiverItem` but leaves the duty to hide everything in three places, so it tidies the symptom. I also considered a table from mode to visible ids. That does not fit, because three of the decisions are not purely about mode: draw-river also depends on the role, the offline request depends on `getCanSwitchModle()`, and the offline branch chooses between upload and start according to `isHasLocalInspectData()`. Plain conditionals inside the branches stay easier to read than a table with exceptions.

The second repetition is in the request buttons. The online branch may show the request for offline patrol, and the offline branch always shows the request for online patrol. Both then do the same thing: if `getIsApplication()` is "true" the button is enabled with its request text, otherwise it is disabled with the already-requested text. I move that into `showApplyButton`, which takes the id and both texts. I pass the two complete texts instead of gluing a prefix onto one, so each string on screen can still be found by searching for it.

Take an online row with mode "1", `getCanSwitchModle()` "1" and `getIsApplication()` "false", for a user who is neither river chief nor water volunteer. Today the plan-status and draw-river buttons become visible, offline-inspect and upload are hidden, the offline request is shown disabled with "已申请离线巡河", and the online request is hidden. Under the new lines all six go to `GONE` first, then plan status and draw-river are shown, and `showApplyButton` shows the offline request with `canApply` false, giving the same text and the same disabled state. The other three are simply never shown.

Now an offline row, mode "2", with local inspection data and `getIsApplication()` "true". Today upload is visible, offline-inspect is hidden, and the online request is visible, enabled and reads "申请在线巡河", with plan status, draw-river and the offline request hidden. The new branch shows upload and the online request, and the loop has already taken care of the other four. If that view previously held the online row above, its plan-status and draw-river buttons are cleared by the loop before the offline branch runs.

The draw-river condition needs care because I turn it round. The present test hides the button when the user is a river chief or a water volunteer and shows it otherwise. With hiding as the default only the showing half is left, so the condition becomes not a river chief and not a water volunteer. That is the exact negation, and it still skips the second role check when the first one answers yes.

A few edges stay as they are. A mode that is neither "1" nor "2" still reaches the default branch and ends with only plan status visible. A null mode still throws at the switch, since I keep switching on the string directly; deciding what such a row should look like is a separate question. The enabled flag of a request button is touched only when that button is shown, as now, and that is safe because every path that shows one sets the flag as well.

One cost is that a button which is visible before and after a bind now passes through `GONE` on the way. Both calls happen inside the same bind on the main thread, so nothing is drawn in between and no flicker can appear. It can ask for an extra layout of the row, but the bind already sets several texts, which probably asks for one anyway. I accept that in return for a rule that no branch can break.

Nothing outside has to move. The two patrol list activities, the ordinary one and the volunteer one, create this adapter through its no-argument constructor, and that is untouched, as is the signature of `bindRiverItem`. They probably tell the tapped button apart by view id in a child-click handler, and the same six ids are still registered. The comment above the lookups speaks only of the branches that show a button, so it is replaced by one stating the new rule.

A test should bind one holder several times in succession and not only a fresh one, since reuse is the whole point. Going from online to offline to an unknown mode and back, it should compare the visibility of all six buttons after each step, with the role both ways for online rows and local data both ways for offline rows. It should also pin the text and enabled state of each request button for "true" and for another value, and that `getCanSwitchModle()` other than "1" leaves the offline request hidden even when the previous row had shown it.

@@ -24,6 +24,17 @@
 
 public class InspectRiverListAdapter extends BaseQuickAdapter<InspectRiverListBean.RowsBean, BaseViewHolder> {
 
+    // Every button whose visibility depends on the patrol mode. A button added to the row for
+    // some mode belongs in this list, so that it reports clicks and is hidden by default.
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.list_item_inspect_river_planStatus,
+            R.id.list_item_draw_river,
+            R.id.tv_offline_inspect,
+            R.id.tv_upload_log,
+            R.id.tv_apply_offline_inspect,// 申请离线巡河
+            R.id.tv_apply_online_inspect// 申请在线巡河
+    };
+
     public InspectRiverListAdapter() {
         super(R.layout.list_item_inspect_river);
     }
@@ -31,6 +42,22 @@
     @Override
     protected void convert(BaseViewHolder helper, InspectRiverListBean.RowsBean item) {
         bindRiverItem(helper, item);
+    }
+
+    private void showButton(BaseViewHolder helper, int buttonId) {
+        View button = helper.getView(buttonId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a mode-switch request button. It is enabled only while isApplication is "true";
+    // otherwise the request has already been made.
+    private void showApplyButton(BaseViewHolder helper, int buttonId, InspectRiverListBean.RowsBean item,
+                                 String applyText, String appliedText) {
+        boolean canApply = "true".equals(item.getIsApplication());
+        TextView button = helper.getView(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(canApply);
+        button.setText(canApply ? applyText : appliedText);
     }
 
     protected void bindRiverItem(BaseViewHolder helper, InspectRiverListBean.RowsBean item) {
@@ -50,82 +77,46 @@
         helper.setText(R.id.list_item_inspect_river_reachName, "河段名称：" + reachName)
                 .setText(R.id.list_item_inspect_river_reachCode, item.getReachCode())
                 .setText(R.id.list_item_inspect_river_reachGrade, item.getGrade())
-                .setText(R.id.list_item_inspect_river_reachLeng, length + "km")
-                .addOnClickListener(R.id.list_item_inspect_river_planStatus)
-                .addOnClickListener(R.id.list_item_draw_river)
-                .addOnClickListener(R.id.tv_offline_inspect)
-                .addOnClickListener(R.id.tv_upload_log)
-                .addOnClickListener(R.id.tv_apply_offline_inspect)// 申请离线巡河
-                .addOnClickListener(R.id.tv_apply_online_inspect);// 申请在线巡河
+                .setText(R.id.list_item_inspect_river_reachLeng, length + "km");
 
-        // Each button's visibility and enabled state are set in every branch that shows it,
-        // because views are recycled between rows.
-        TextView tvPlanState = helper.getView(R.id.list_item_inspect_river_planStatus);
-        TextView tvDrawRiver = helper.getView(R.id.list_item_draw_river);
-        TextView tvOfflineInspect = helper.getView(R.id.tv_offline_inspect);
-        TextView tvUploadLog = helper.getView(R.id.tv_upload_log);
-        TextView tvApplyOfflineInspect = helper.getView(R.id.tv_apply_offline_inspect);
-        TextView tvApplyOnlineInspect = helper.getView(R.id.tv_apply_online_inspect);
+        // Views are recycled between rows, so every button starts hidden and each branch below
+        // names only the ones it shows.
+        for (int buttonId : MODE_BUTTON_IDS) {
+            helper.addOnClickListener(buttonId);
+            View button = helper.getView(buttonId);
+            button.setVisibility(View.GONE);
+        }
         // The patrol mode must not be null, since a switch on a null String throws
         // NullPointerException.
         switch (item.getPatrolWays()) {
             case "1":// 在线巡河
-                tvPlanState.setVisibility(View.VISIBLE);
+                showButton(helper, R.id.list_item_inspect_river_planStatus);
                 // Draw-river is shown only in online mode, and only for users who are neither a
                 // river chief nor a water volunteer.
-                if(AppUtils.isRiverChief() || AppUtils.isWaterVolunteer()){
-                    tvDrawRiver.setVisibility(View.GONE);
-                }else{
-                    tvDrawRiver.setVisibility(View.VISIBLE);
+                if(!AppUtils.isRiverChief() && !AppUtils.isWaterVolunteer()){
+                    showButton(helper, R.id.list_item_draw_river);
                 }
-                tvOfflineInspect.setVisibility(View.GONE);
-                tvUploadLog.setVisibility(View.GONE);
                 // The offline-request button appears only when canSwitchModle is "1", and it is
                 // disabled with "already requested" text unless isApplication is "true".
                 if ("1".equals(item.getCanSwitchModle())) {
-                    tvApplyOfflineInspect.setVisibility(View.VISIBLE);
-                    if ("true".equals(item.getIsApplication())) {// 可以申请
-                        tvApplyOfflineInspect.setEnabled(true);
-                        tvApplyOfflineInspect.setText("申请离线巡河");
-                    } else {// 已申请
-                        tvApplyOfflineInspect.setText("已申请离线巡河");
-                        tvApplyOfflineInspect.setEnabled(false);
-                    }
-                } else {
-                    tvApplyOfflineInspect.setVisibility(View.GONE);
+                    showApplyButton(helper, R.id.tv_apply_offline_inspect, item,
+                            "申请离线巡河", "已申请离线巡河");
                 }
-                tvApplyOnlineInspect.setVisibility(View.GONE);
                 break;
             case "2":// 离线巡河
-                tvPlanState.setVisibility(View.GONE);
-                tvDrawRiver.setVisibility(View.GONE);
                 // Locally saved inspection data swaps the start-offline button for the upload
                 // button.
                 if (item.isHasLocalInspectData()) {
-                    tvUploadLog.setVisibility(View.VISIBLE);
-                    tvOfflineInspect.setVisibility(View.GONE);
+                    showButton(helper, R.id.tv_upload_log);
                 } else {
-                    tvUploadLog.setVisibility(View.GONE);
-                    tvOfflineInspect.setVisibility(View.VISIBLE);
+                    showButton(helper, R.id.tv_offline_inspect);
                 }
-                tvApplyOfflineInspect.setVisibility(View.GONE);
-                tvApplyOnlineInspect.setVisibility(View.VISIBLE);
-                if ("true".equals(item.getIsApplication())) {// 可以申请
-                    tvApplyOnlineInspect.setEnabled(true);
-                    tvApplyOnlineInspect.setText("申请在线巡河");
-                } else {// 已申请
-                    tvApplyOnlineInspect.setText("已申请在线巡河");
-                    tvApplyOnlineInspect.setEnabled(false);
-                }
+                showApplyButton(helper, R.id.tv_apply_online_inspect, item,
+                        "申请在线巡河", "已申请在线巡河");
                 break;
             // For an unknown mode, only the enter button stays visible.
             default:
-                tvPlanState.setVisibility(View.VISIBLE);
-                tvDrawRiver.setVisibility(View.GONE);
-                tvOfflineInspect.setVisibility(View.GONE);
-                tvUploadLog.setVisibility(View.GONE);
-                tvApplyOfflineInspect.setVisibility(View.GONE);
-                tvApplyOnlineInspect.setVisibility(View.GONE);
+                showButton(helper, R.id.list_item_inspect_river_planStatus);
                 break;
         }
     }
